The launcher stores the arguments of two different screens in shared, loosely typed fields. Code that holds a launcher and wants to inspect what it will replay has two options today. It can compare the raw kind number against 0 or 1, or it can cast target, last0 and last1 itself. A wrong guess ends in a ClassCastException. Please make it possible to ask which screen a launcher will replay and to read the captured state and the kind-specific callbacks with their proper types, getting nothing back when they belong to the other screen. Replaying through i must behave exactly as it does now.

The class packs the argument list of one of two composable functions and replays it in i. The first constructor sets kind to 0 and fills the shared fields for DocumentsScaffold. The second sets kind to 1 and fills them for FileScreens.FileScreen. Inside i a switch on kind picks the branch. Case 0 casts target to DocumentsUiState, last1 to QuickScanCallbacks and last0 to F3.c_2. The default branch casts target to ViewerUiState and both last1 and last0 to F3.a_2.

All of that knowledge lives only inside i. The fields are public, but their declared types say little. target is an Object. last0 is declared as r3.c_2, yet it holds an F3.c_2 or an F3.a_2 depending on kind. last1 is an Object that holds either the callbacks object or onOpenCase. The field comments admit this: a mismatched kind fails with ClassCastException. Any code outside i that wants the captured view state, for example to decide whether a replay is worth scheduling, has to repeat the cast logic of i and the magic numbers 0 and 1. It also has to know that any kind other than 0 counts as the file screen.

That is the gap I want to close. The class should answer two questions on its own. Which screen will i call? What did the constructor capture for that screen, with its real type? Both answers follow directly from the class's single job of holding two argument lists in one shape, so this is not generic boilerplate.

First I name the two kind values. Two public static final int constants sit at the top of the class, and the constructors assign them instead of the literals 0 and 1. Because they are compile-time constants, the switch in i can use the documents constant as its case label without any change in behaviour. The values stay 0 and 1, so any code that already compares kind against those numbers keeps working, and the public kind field keeps its name and type. The comment on kind refers to the constants now. The comment before the switch also names the documents constant instead of the bare 0.

Next I add two predicates. One returns true exactly when i would take the DocumentsScaffold branch. The other mirrors the default branch. I deliberately write the file-screen predicate as "kind is not the documents constant" and not "kind equals the file-screen constant". The switch sends every non-zero kind to FileScreen, and the predicate must never disagree with what i actually does. Only the constructors assign kind and the field is final, so in practice the two spellings agree. Still, tying the predicate to the switch's own rule removes the question entirely.

Then come the typed accessors. documentsState returns target cast to DocumentsUiState when the launcher is the documents kind and null otherwise. viewerState does the same for ViewerUiState. For the fields whose meaning changes with kind I add callbacks and onCaseOpened, which are only meaningful for the documents kind. I also add onOpenCase and onClose2 for the file-screen kind. Each casts exactly as i does: last1 to QuickScanCallbacks or F3.a_2, and last0 to F3.c_2 or F3.a_2. Each returns null when kind belongs to the other screen. The accessor names follow the constructor parameter names, so a reader can match them to what was passed in without a lookup table.

I considered throwing an exception on a kind mismatch instead of returning null. That would just turn today's ClassCastException into a different exception, and the point is that a caller should be able to probe safely. Null, together with the predicates, lets a caller either branch first or check the result. I also considered generic accessors for the fields that are shared by both kinds, such as firstAction. Those fields are already typed as F3.a_2 or F3.c_2 and need no cast, so they stay as plain public fields.

I also thought about routing i through the new accessors. That would not change i's failure mode. If target somehow held the wrong type, i would still throw at the cast inside the accessor, because i's switch has already matched the accessor's kind check. The task says replay must behave exactly as now, so i keeps its direct casts. The only change in i is the case label, which names the same value.

Take a launcher built with the second constructor, passing a ViewerUiState and two F3.a_2 values as onOpenCase and onClose2. Its kind is 1. Today a caller who assumes it is a documents launcher and casts target to DocumentsUiState gets a ClassCastException. With the new methods, isDocumentsScaffold returns false, isFileScreen returns true, and documentsState returns null. viewerState returns the ViewerUiState, and onOpenCase returns the exact object passed as onOpenCase, read from last1. callbacks and onCaseOpened return null. Calling i on it still goes down the default branch and calls FileScreen with the same seventeen arguments as before.

Now take a launcher from the first constructor with a DocumentsUiState, a QuickScanCallbacks and an F3.c_2 as onCaseOpened. Its kind is 0. documentsState and callbacks return those objects. onCaseOpened returns the F3.c_2 read from last0. viewerState, onOpenCase and onClose2 return null. In i, changed is still OR-ed with 1 before U.b_2.z, so a changed value of 6 still becomes 7 before that call. changed1 and defaults go through as they did.

There are a few edge cases. If a constructor received a null state or a null callback, the matching accessor returns null even for the right kind. The cast of null succeeds, so this is not an error. That is why the predicates matter when a caller needs to tell "wrong kind" apart from "captured null". Callers who only compare kind numerically see no difference at all. The kind-specific accessors use the same casts as i, so if i would throw on a corrupted launcher, the accessor throws the same ClassCastException for the matching kind. It never throws for the other kind.

The comments need updating where the new code makes them incomplete. The file header gains a sentence saying the captured values can be read back typed. The target comment points to documentsState and viewerState. The last0/last1 comment keeps its warning about i and adds that the named accessors return null on a mismatch instead of failing.

A test should pin down several things. Each constructor produces the matching predicate result, and the two predicates are never both true. Each accessor returns the identical instance that was passed to the constructor for its kind. Each returns null for the other kind without throwing. Finally, the test should confirm that i still calls the same function with the same arguments for both kinds, including the forced low bit on changed.

@@ -3,17 +3,28 @@
  * first constructor sets kind 0 and captures arguments for DocumentsScaffold; the second sets kind
  * 1 and captures them for FileScreens.FileScreen. i casts the shared fields back to the types that
  * kind needs and calls the function with a composer taken from its first argument. The second
- * argument of i is not read.
+ * argument of i is not read. The captured state and the kind-specific callbacks can also be read
+ * back already typed, with null for the values that belong to the other kind.
  */
 package app.documents2;
 
 import kotlin.Unit;
 
 public final class DocumentScreenLauncher implements F3.e_2 {
-    // 0 recomposes the documents scaffold, 1 the file viewer screen.
+    /**
+     * Kind value set by the constructor that captures arguments for DocumentsScaffold.
+     */
+    public static final int KIND_DOCUMENTS = 0;
+    /**
+     * Kind value set by the constructor that captures arguments for FileScreens.FileScreen.
+     */
+    public static final int KIND_FILE_SCREEN = 1;
+
+    // KIND_DOCUMENTS recomposes the documents scaffold, KIND_FILE_SCREEN the file viewer screen.
     public final int kind;
     /**
-     * Holds the DocumentsUiState or the ViewerUiState, depending on kind.
+     * Holds the DocumentsUiState or the ViewerUiState, depending on kind. documentsState and
+     * viewerState return it typed, or null when it belongs to the other kind.
      */
     public final Object target;
     public final F3.a_2 firstAction;
@@ -24,7 +35,8 @@
     /**
      * last0 and last1 change type with kind: kind 0 stores onCaseOpened and the callbacks object,
      * kind 1 stores onClose2 and onOpenCase. i casts them back accordingly, so a mismatched kind
-     * fails with ClassCastException.
+     * fails with ClassCastException. Outside i, callbacks, onCaseOpened, onOpenCase and onClose2
+     * return them typed, and return null instead of failing when kind does not match.
      */
     public final r3.c_2 last0;
     public final F3.a_2 thirdAction;
@@ -60,7 +72,7 @@
             int defaults) {
         // Fields are filled so that i passes them to DocumentsScaffold in this constructor's
         // parameter order; reordering parameters here means reordering the call in i too.
-        this.kind = 0;
+        this.kind = KIND_DOCUMENTS;
         this.target = uiState;
         this.last1 = callbacks;
         this.firstAction = onAddSingle;
@@ -98,7 +110,7 @@
             int defaults) {
         // Same scheme for FileScreen: the actions and changes fill the fields in parameter order,
         // matching the call in i.
-        this.kind = 1;
+        this.kind = KIND_FILE_SCREEN;
         this.target = viewState;
         this.firstAction = onClose;
         this.secondAction = onTitleChange;
@@ -119,9 +131,9 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        // Any kind other than 0 takes the FileScreen branch.
+        // Any kind other than KIND_DOCUMENTS takes the FileScreen branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENTS: {
                 DocumentsUiState uiState = (DocumentsUiState) this.target;
                 QuickScanCallbacks callbacks = (QuickScanCallbacks) this.last1;
                 F3.c_2 onCaseOpened = (F3.c_2) this.last0;
@@ -184,4 +196,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when i would call DocumentsScaffold.
+     */
+    public final boolean isDocumentsScaffold() {
+        return this.kind == KIND_DOCUMENTS;
+    }
+
+    /**
+     * True when i would call FileScreens.FileScreen. Like i, this treats every kind other than
+     * KIND_DOCUMENTS as the file screen.
+     */
+    public final boolean isFileScreen() {
+        return this.kind != KIND_DOCUMENTS;
+    }
+
+    /**
+     * The DocumentsUiState given to the DocumentsScaffold constructor, or null for the file screen.
+     */
+    public final DocumentsUiState documentsState() {
+        return isDocumentsScaffold() ? (DocumentsUiState) this.target : null;
+    }
+
+    /**
+     * The ViewerUiState given to the FileScreen constructor, or null for the documents scaffold.
+     */
+    public final ViewerUiState viewerState() {
+        return isFileScreen() ? (ViewerUiState) this.target : null;
+    }
+
+    /**
+     * The QuickScanCallbacks given to the DocumentsScaffold constructor, or null for the file
+     * screen.
+     */
+    public final QuickScanCallbacks callbacks() {
+        return isDocumentsScaffold() ? (QuickScanCallbacks) this.last1 : null;
+    }
+
+    /**
+     * The onCaseOpened callback given to the DocumentsScaffold constructor, or null for the file
+     * screen.
+     */
+    public final F3.c_2 onCaseOpened() {
+        return isDocumentsScaffold() ? (F3.c_2) this.last0 : null;
+    }
+
+    /**
+     * The onOpenCase callback given to the FileScreen constructor, or null for the documents
+     * scaffold.
+     */
+    public final F3.a_2 onOpenCase() {
+        return isFileScreen() ? (F3.a_2) this.last1 : null;
+    }
+
+    /**
+     * The onClose2 callback given to the FileScreen constructor, or null for the documents
+     * scaffold.
+     */
+    public final F3.a_2 onClose2() {
+        return isFileScreen() ? (F3.a_2) this.last0 : null;
+    }
 }
